The student pickup card on the dashboard mixes up its selections. Passengers of a previously chosen route stay selected when another route is opened, and when there is only one route just its first passenger is selected, with an error if that route has none. Dismissing the loading window also does not stop the route from opening later. Each tap should open exactly the chosen route with all of its passengers and nothing left over. A load the user dismisses, replaces, or leaves behind with the dashboard before its answer arrives should end quietly, with no route screen and no error message.

The student pickup card has two paths behind one tap. With more than one entry in AppUtils.pickupRoutes it builds a RouteSegment per entry, shows a choice dialog, copies the chosen segment's sequence into selectedRouteId, appends every passenger id to routeIds and calls loadRoutes. With a single entry it loops over the map, takes the route id and the passenger id from the first passenger only, and calls loadRoutes. The two paths disagree about what a selection is, and neither one starts from a clean state.

The leftover passengers come from routeIds. It is a field created once with the fragment, and both paths only ever call add on it. Nothing in the tap handling empties it. That list matters outside this class: RouteTrackingCallback puts getRouteIds(owner) into the route viewer's intent as targetUsersIDs, so whatever has piled up there goes to the next screen as the people to show.

Take two routes, 4 with passengers 11 and 12, and 9 with passenger 15. Today, picking 4 gives selectedRouteId 4 and routeIds [11, 12]. Coming back to the same fragment and picking 9 gives selectedRouteId 9 but routeIds [11, 12, 15], so two passengers who are not on route 9 travel along. With the new code the second pick gives 9 and [15].

Now take one route, 4, with passengers 11 and 12. Today the first tap gives [11] and a second tap gives [11, 11]; passenger 12 never appears. If that route's passenger list is empty, get(0) throws an IndexOutOfBoundsException inside the click handler. With the new code every tap gives [11, 12], and an empty list simply yields an empty selection with route id 4.

I could clear routeIds at the top of the click listener and leave the rest, but the single-route branch would still pick one passenger and the two paths could drift again. I prefer one way to turn a route into a selection. Both paths now build RouteSegment objects from the map, and a single method, startRoute, takes a segment, sets selectedRouteId and routeIds together and starts the load. The chooser is only an extra step in front of it when there is more than one segment.

One consequence needs attention. The single-route path now sends the map key as the route id, through the segment, instead of the routeId field of the first passenger. The chooser path already works that way, and the map is keyed by route id, so the two values are probably always equal. It is still worth checking where the map is filled.

In startRoute I assign a fresh list rather than clearing the old one. The callback reads the list through getRouteIds, and OkHttp runs callbacks on its own threads, so emptying a list that may be on its way into an intent is a needless risk. The field keeps its name and type, so the accessor works as before.

Replacing the list exposes a second problem, which is timing. The callback asks for the ids when the answer arrives, not when the request leaves. If a request for route 4 is still out and the user moves on to route 9, the late answer for 4 would be paired with the passengers of 9. The loading dialog is cancelable, yet the request is simply enqueued and nothing keeps hold of the call, so dismissing the dialog leaves it running and a route screen can open after the user has given up on it.

So the fragment needs to know which call it is still waiting for. I keep it in an AtomicReference named routeCall. An answer, a failure or a dismissal has to swap that exact call for null before it may act, so only one of them wins, whichever thread it comes from. A plain field would leave a gap between checking and clearing, because the main thread and OkHttp's threads both touch it.

Cancelling alone is not enough. OkHttp reports a cancelled call as a failure, and RouteTrackingCallback answers trouble through handleLoadError, which shows the error toast and cancels whatever progress dialog is current. A user who dismisses the window would then be told that an error occurred, and a replaced call could close the new call's dialog. For that reason I put a small Callback around RouteTrackingCallback: it passes events on only when its call is still the awaited one, and otherwise drops the failure or closes the response. The existing callback needs no change.

The dialog's cancel listener needs care because the callback itself calls cancel on the progress dialog. Since the wrapper clears routeCall before handing anything over, a cancel that comes from the callback or from showLoadError finds nothing to stop and cannot interrupt the response being read. The listener also compares against its own call, so a late cancel event from an earlier dialog cannot stop a newer load.

Two more moments give up a pending load. Starting a new one first abandons the old one, which covers a quick double tap on the card and closes the earlier dialog instead of leaving it orphaned. Destroying the view does the same, because RouteTrackingCallback uses the owner's activity and showLoadError needs it for its toast, and a detached fragment has none. Opening another activity on top does not destroy the view, so a load survives that. I use dismiss in abandonRouteCall because it does not fire the cancel listener.

There is a limit I accept: once an answer has been handed over, dismissing the window no longer prevents the route screen. The callback is already working on it by then, and stopping it halfway would mean changing that class. The posted fields route_id and route_full stay as they are, and a real failure still ends in the same toast. The card's condition is unchanged too. The map is still read on each tap, and if it has become empty by then the tap does nothing, as the present loop does.

Tests should pin down the selection first: two picks in a row leave only the second route's ids, one route with two passengers selects both on every tap, and a single route with no passengers does not throw. For loading, a fake server with a delayed answer is enough: dismissing, starting another route or destroying the view before the answer should lead to neither a route screen nor a toast, while an ordinary answer and an ordinary failure should each reach RouteTrackingCallback exactly once.

@@ -5,9 +5,11 @@
  * attendance, conferences, driver and student pickup, stats) and a grid of navigation tiles from
  * buildDashboardItems. Each card or tile is shown or hidden according to JSON flags, AppUtils
  * permissions, module switches and the user role. Tapping a tile or card starts another activity
- * with extras. The student pickup card instead chooses a route and calls loadRoutes, which posts
- * to the route endpoint and hands the response to RouteTrackingCallback; the static accessors give
- * that callback's helpers the fragment's route ids, status listener and progress dialog.
+ * with extras. The student pickup card instead chooses a route and passes it to startRoute, which
+ * replaces the previous selection and calls loadRoutes. That posts to the route endpoint and hands
+ * the response to RouteTrackingCallback, unless the load was dismissed, replaced or left behind in
+ * the meantime; the static accessors give that callback's helpers the fragment's route ids, status
+ * listener and progress dialog.
  */
 package app.ui.handlers;
 
@@ -86,13 +88,18 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Its LogSink and TextLogger methods further down are all empty, so any logging routed to this
@@ -200,66 +207,7 @@
         }
 
 
-        CardView drivingSt = (CardView) statsViewLay.findViewById(R.id.student_driving_con);
-
-        // The student pickup card needs the feature flag and at least one entry in
-        // AppUtils.pickupRoutes, which maps a route id to that route's passengers.
-        if (AppUtils.studentPickupEnabled && AppUtils.pickupRoutes.size() > 0) {
-            drivingSt.setVisibility(View.VISIBLE);
-            drivingSt.setOnClickListener(v -> {
-                // Several routes: let the user pick one; a single route is loaded directly
-                if (AppUtils.pickupRoutes.size() > 1) {
-                    // Each map entry becomes one RouteSegment row in the choice dialog; for
-                    // example, two routes with ids 4 and 9 give two rows.
-                    ArrayList<RouteSegment> routeSegments = new ArrayList<>();
-                    for (Map.Entry<Integer, ArrayList<Passenger>> entry : AppUtils.pickupRoutes.entrySet()) {
-                        Integer routeId = entry.getKey();
-                        ArrayList<Passenger> passengers = entry.getValue();
-                        routeSegments.add(new RouteSegment(routeId, passengers));
-                    }
-
-
-                    // The dialog lists the segments through RouteParentAdapter. The chained casts
-                    // only restore the LovelyChoiceDialog type after each setter call.
-                    RouteParentAdapter routeParentAdapter = new RouteParentAdapter(getActivity(
-                    ), routeSegments);
-                    ((LovelyChoiceDialog) (((LovelyChoiceDialog) (((LovelyChoiceDialog) (new LovelyChoiceDialog(getActivity())))
-                            .setTopColorRes(R.color.x_boxes_header_back)).setIcon(R.drawable.ic_icn_bus))).setItems(routeParentAdapter, (index, segment) -> {
-                        // The chosen segment's sequence becomes the route id sent to the server,
-                        // and the id of every passenger on that segment is appended to routeIds
-                        // before the request starts.
-                        selectedRouteId = segment.sequence;
-                        for (Passenger passenger : segment.stops) {
-                            routeIds.add(passenger.id);
-
-                        }
-
-                        loadRoutes();
-
-                    })).show();
-
-
-                } else
-
-                    for (Map.Entry<Integer, ArrayList<Passenger>> entry : AppUtils.pickupRoutes.entrySet()) {
-                        // Reached only with exactly one route, because the outer check needs a
-                        // size above zero and this branch a size not above one. The route id comes
-                        // from that route's first passenger, and only that passenger's id is
-                        // added.
-                        selectedRouteId = entry.getValue().get(0).routeId;
-                        routeIds.add(entry.getValue().get(0).id);
-                        loadRoutes();
-
-
-                    }
-
-
-            });
-
-        } else {
-            drivingSt.setVisibility(View.GONE);
-
-        }
+        setupStudentPickup(statsViewLay);
 
         // The stats row appears only with the dashboard.stats permission. Each badge shows a count
         // read in onCreate and opens its list page when tapped.
@@ -323,6 +271,54 @@
     }
 
     /**
+     * The student pickup card needs the feature flag and at least one entry in
+     * AppUtils.pickupRoutes. The map is read again on every tap, so the choice reflects what it
+     * holds at that moment.
+     */
+    public final void setupStudentPickup(LinearLayout statsViewLay) {
+        CardView drivingSt = (CardView) statsViewLay.findViewById(R.id.student_driving_con);
+        if (AppUtils.studentPickupEnabled && AppUtils.pickupRoutes.size() > 0) {
+            drivingSt.setVisibility(View.VISIBLE);
+            drivingSt.setOnClickListener(v -> {
+                ArrayList<RouteSegment> routeSegments = buildRouteSegments();
+                // Several routes: let the user pick one; a single route is loaded directly
+                if (routeSegments.size() > 1) {
+                    showRouteChooser(routeSegments);
+                } else if (routeSegments.size() == 1) {
+                    startRoute(routeSegments.get(0));
+                }
+            });
+        } else {
+            drivingSt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns each entry of AppUtils.pickupRoutes, which maps a route id to that route's passengers,
+     * into one RouteSegment; for example, two routes with ids 4 and 9 give two segments.
+     */
+    public final ArrayList<RouteSegment> buildRouteSegments() {
+        ArrayList<RouteSegment> routeSegments = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<Passenger>> entry : AppUtils.pickupRoutes.entrySet()) {
+            routeSegments.add(new RouteSegment(entry.getKey(), entry.getValue()));
+        }
+        return routeSegments;
+    }
+
+    /**
+     * Lists the segments through RouteParentAdapter, one row each, and starts the one that is
+     * tapped. Closing the dialog without a choice leaves the previous selection alone.
+     */
+    public final void showRouteChooser(ArrayList<RouteSegment> routeSegments) {
+        RouteParentAdapter routeParentAdapter = new RouteParentAdapter(getActivity(), routeSegments);
+        LovelyChoiceDialog routeChooser = new LovelyChoiceDialog(getActivity());
+        routeChooser.setTopColorRes(R.color.x_boxes_header_back);
+        routeChooser.setIcon(R.drawable.ic_icn_bus);
+        routeChooser.setItems(routeParentAdapter, (index, segment) -> startRoute(segment));
+        routeChooser.show();
+    }
+
+    /**
      * Reads "conferences" with optional "current" and "next" arrays, where each entry's presenters
      * come from "conference_presenter". Both lists are cleared first, so a second onCreateView
      * does not duplicate entries.
@@ -487,6 +483,16 @@
     }
 
     /**
+     * A route that is still loading is given up with the view, because RouteTrackingCallback needs
+     * the fragment's activity to show its result or an error.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonRouteCall();
+        super.onDestroyView();
+    }
+
+    /**
      * Only the presence of each key is checked, not its value. qr_can_show_mine adds the
      * show-my-QR button, qr_can_scan adds the scanner button, and the divider appears only when
      * both keys exist.
@@ -552,16 +558,43 @@
    public RouteParser statusListener;
 
     /**
-     * Filled with passenger ids when a route is chosen; getRouteIds exposes the list through a
-     * fragment reference.
+     * Passenger ids of the chosen route only; startRoute replaces the list on every choice.
+     * getRouteIds exposes it through a fragment reference.
      */
     public ArrayList<Integer> routeIds = new ArrayList<>();
-    /**
-     * Expects selectedRouteId and routeIds to be set first. It creates the parser and request
-     * manager, shows a cancelable loading dialog, then posts route_id and route_full=true to the
-     * route URL with the user's bearer token. The response arrives later on RouteTrackingCallback.
+
+    /**
+     * The route request whose answer is still awaited, or null when there is none. An answer, a
+     * failure or a dismissal must first swap its own call for null here, so only one of them takes
+     * effect even though they run on different threads.
+     */
+    public final AtomicReference<Call> routeCall = new AtomicReference<>();
+
+    /**
+     * Makes the segment the current selection and loads it. The segment's sequence is the route id
+     * sent to the server, and every passenger on the segment is selected.
+     */
+    public final void startRoute(RouteSegment segment) {
+        // A new list is assigned instead of clearing the old one, which a callback of an earlier
+        // load may still be reading.
+        ArrayList<Integer> passengerIds = new ArrayList<>();
+        for (Passenger passenger : segment.stops) {
+            passengerIds.add(passenger.id);
+        }
+        selectedRouteId = segment.sequence;
+        routeIds = passengerIds;
+        loadRoutes();
+    }
+
+    /**
+     * Expects selectedRouteId and routeIds to be set first, as startRoute does. It gives up any
+     * load still pending, creates the parser and request manager, shows a cancelable loading
+     * dialog, then posts route_id and route_full=true to the route URL with the user's bearer
+     * token. The response arrives later on RouteTrackingCallback, unless the dialog is dismissed
+     * or the load is abandoned before that.
      */
     public final void loadRoutes() {
+        abandonRouteCall();
 
 
         statusListener = new RouteParser(this);
@@ -590,11 +623,50 @@
                         .add("route_full", "true")
                         .build())
                 .build();
+        Call call = client.newCall(request);
+        routeCall.set(call);
+        // RouteTrackingCallback cancels the dialog too, but by then routeCall no longer holds this
+        // call, so only a dismissal by the user stops the request.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (routeCall.compareAndSet(call, null)) {
+                call.cancel();
+            }
+        });
+        Callback trackingCallback = new RouteTrackingCallback(this);
         // enqueue returns at once and runs the call on OkHttp's own threads, so this method does
-        // not wait for the server.
-        client.newCall(request)
-                .enqueue(new RouteTrackingCallback(this));
-    }
+        // not wait for the server. A cancelled call ends in onFailure, which must not reach the
+        // tracking callback, or the user would see an error for a load they gave up.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException exception) {
+                if (routeCall.compareAndSet(call, null)) {
+                    trackingCallback.onFailure(failedCall, exception);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                if (routeCall.compareAndSet(call, null)) {
+                    trackingCallback.onResponse(answeredCall, response);
+                } else {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending route request, if there is one, and closes its loading dialog without
+     * any message. A response already handed to RouteTrackingCallback is not affected.
+     */
+    public final void abandonRouteCall() {
+        Call pendingCall = routeCall.getAndSet(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            progressDialog.dismiss();
+        }
+    }
+
     public static ArrayList<Integer> getRouteIds(DashboardFragment2 fragment) {
         return fragment.routeIds;
     }
@@ -610,14 +682,16 @@
     }
     /**
      * Shows a translated error toast and cancels the loading dialog, which loadRoutes creates; it
-     * therefore assumes loadRoutes has already run.
+     * therefore assumes loadRoutes has already run. Loads that were dismissed or abandoned do not
+     * get here, because loadRoutes drops their failures.
      */
     public final void showLoadError() {
         Toast.makeText(getActivity(), AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_LONG).show();
         progressDialog.cancel();
     }
     /**
-     * Route id posted by loadRoutes; 0 until a route is chosen.
+     * Route id posted by loadRoutes; 0 until a route is chosen. startRoute sets it together with
+     * routeIds, so the two always describe the same route.
      */
     public int selectedRouteId=0;
     public final void openShowMyQr() {
